The deep-link tests cover one cold detail link, one warm detail link, one cold tab link and one link without a contentId, but several behaviours are still unpinned. No test checks that the system reporting a task which does not belong to the app still counts as a cold start. No test checks that a tab link keeps its referrer. No test checks that a link without a contentId really starts no other screen, or that a warm link without one closes too. These cases should be covered so that changes to how links are routed cannot silently break them.

The test class drives DeepLinkActivity with VIEW intents and reads the outcome from three places: the activities it starts, the deep-link object stored in the AppConfig singleton, and text visible in the resulting window. Four cases exist today. A cold detail link goes through the splash screen to the details. A warm detail link, with Home at the base of the reported task, opens the details directly. A cold link whose host names a tab opens Home on that tab. A link without a contentId finishes and stores nothing.

The warm/cold split is the heart of the activity, and it is tested only at its two extremes. The cold tests set up no task at all. The warm test reports a task whose base and top are both HomeActivity. What neither case covers is the realistic one in between: the system reports a running task, but that task belongs to some other app, such as a browser the user tapped the link in. The activity probably decides "warm" by looking at whether the base of the task is Home. If that check ever loosens into "is there any task at all", a link from another app's task would skip the splash. The resources and service binding the splash sets up would then never happen, and nothing here would notice.

To express that case cleanly, the task-reporting code in the warm test needs to be reusable. Today it builds an ActivityManager.RunningTaskInfo inline, sets baseActivity to a ComponentName for HomeActivity, copies it into topActivity, and hands a singleton list to the shadowed ActivityManager through setTasks. I want a small static helper next to prepareHost that takes the ComponentName for the base and does the rest. The warm test then calls it with the Home component, and the new test calls it with a component from a foreign package. The comment explaining that Robolectric's ActivityManager reports exactly the tasks it is given moves into the helper, where it stays true.

I considered instead a test where the base is one of the app's own screens other than Home, for example MovieInfoActivity. I do not know how DeepLinkActivity treats that. It might route straight to details, or it might go through the splash. Pinning a behaviour I can only guess would make the test a guess as well. A base from another package is unambiguous: the app is not running in that task, so the link must behave exactly like the cold case. That means prepareHost first, then the foreign task, then the link. The expected result is SplashScreenActivity followed by MovieInfoActivity showing the title. I reuse contentId=104 so the expected title is the known "Deep Orbit" from the warm test. The only thing that differs between the two tests is then the task that is reported.

For example, "encoreplay://detail?contentId=104" with Home at the base of the task yields MovieInfoActivity as the next activity, with no splash before it. The same link with a task whose base is "other.browser/other.browser.BrowserActivity" should yield SplashScreenActivity first and then MovieInfoActivity. Today only the first of those is asserted.

The referrer is the second gap. The cold detail test shows that the referrer query parameter ends up in the stored deep-link object. Tab links are handled on a different branch, which opens Home rather than details, and nothing checks that they keep the referrer. A new cold test opens "encoreplay://Movies?contentId=0&referrer=partner". It expects the splash, then Home with the Movies tab selected, and "partner" from getDeepLinkDTO().getReferrer(). I keep the tab assertion in it as well, so that adding the referrer parameter cannot quietly change the tab routing, for instance by confusing the query with the host. The existing tab test stays as it is, because it pins the case without a referrer.

Third, the no-contentId test is named "closes without opening anything", but it only checks isFinishing and that no DTO is stored. An activity could finish and still start Home or the splash before finishing, and the test would pass. Robolectric records started activities, and shadowOf on the built activity gives getNextStartedActivity. The test runs in its own fresh environment with nothing started before the link, so asserting that this returns null checks exactly what the name promises. This sharpens the existing test; every check it already had stays.

Fourth, the guard against a missing contentId is exercised only on a cold start. The guard probably sits before the warm/cold branch, but nothing pins that down. A new warm test calls AppTestSupport.startApp, reports Home at the base through the new helper, and opens "encoreplay://detail" with no query. It asserts that the activity is finishing and that the singleton holds no deep-link object. I deliberately do not assert here that no activity was started. startApp launches screens of its own, and I would need to check whether those leave entries in Robolectric's started-activity queue. If they do, getNextStartedActivity would return one of them rather than anything from the link, and the assertion would be about startApp rather than the link.

Some edge cases need care. The AppConfig singleton is already cleared after each test by forgetDeepLink, so the warm no-contentId test's assertNull is meaningful: a stored value could only come from this test's own link. The resource timestamp is reset before and after each test, so the extra cold tests do not inherit a "recently checked" state that might let the splash skip its work. The foreign ComponentName uses the two-string constructor, so it names neither a class in this app nor any real host. It is just a package and a class name that no installed app has.

The header comment describes the suite, and it must stay accurate. It currently says a warm link is one with Home reported as the base of the running task, and that a link without a contentId finishes without storing anything. I extend it to state the new claims: a task whose base belongs to another app still counts as cold, a tab link keeps its referrer like a detail link, and a link without a contentId, warm or cold, starts nothing and stores nothing. Strictly, only the cold case asserts "starts nothing", so I phrase that part carefully. The closing sentence about how results are checked stays as it is.

No imports change. ComponentName, Intent, Uri, Robolectric, RuntimeEnvironment, Collections, assertNull and the static shadowOf are all already imported. The shadowOf overload for an Activity comes from the same Shadows class as the ones already used for the Application and the ActivityManager.

Nothing outside this class calls into it, so the new private helper and the new test method names carry no compatibility risk. The existing test names stay unchanged, so anything that filters tests by name keeps working.

Altogether the suite then pins more of the decision table of the activity: cold versus warm versus "task present but not ours", detail host versus tab host, referrer present on both kinds of route, and a missing contentId on both starts, with that last case checked for both side effects it promises to avoid on the cold path.

@@ -2,9 +2,12 @@
  * Tests the activity that receives VIEW intents for the app's link scheme. A cold link, with no
  * task set up, goes through the splash screen to a title's details, or to Home on the tab that the
  * link's host names. A warm link, with Home reported as the base of the running task, opens the
- * details straight away. A link without a contentId finishes without storing anything. Results are
- * checked through the next started activities, the deep-link object kept in the AppConfig
- * singleton, and a recursive search for visible text.
+ * details straight away. A running task whose base belongs to another app does not make a link
+ * warm; such a link still goes through the splash screen. A tab link keeps its referrer just as a
+ * details link does. A link without a contentId finishes without storing anything, whether the app
+ * runs or not, and on a cold start it starts no other screen either. Results are checked through
+ * the next started activities, the deep-link object kept in the AppConfig singleton, and a
+ * recursive search for visible text.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -86,13 +89,7 @@
     public void warmLinkOpensTheDetailsStraightAway() throws Exception {
         AppTestSupport.startApp();
         // the app's task runs with Home at its base, as the system reports it
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Robolectric's ActivityManager reports the tasks it is given; here it reports one task
-        // with Home at both its base and its top.
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        reportRunningTask(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class));
 
         openLink("encoreplay://detail?contentId=104");
 
@@ -103,6 +100,21 @@
     }
 
     @Test
+    public void linkFromATaskOfAnotherAppGoesThroughTheSplash() throws Exception {
+        prepareHost();
+        // A task runs, but its base belongs to another app, so the app itself is not running and
+        // the link has to be treated as cold.
+        reportRunningTask(new ComponentName("other.browser", "other.browser.BrowserActivity"));
+        // The same title as in the warm test, so only the reported task differs.
+        openLink("encoreplay://detail?contentId=104");
+
+        AppTestSupport.nextActivity(SplashScreenActivity.class);
+        MovieInfoActivity details = AppTestSupport.nextActivity(MovieInfoActivity.class).get();
+
+        assertTrue(shows(details.getWindow().getDecorView(), "Deep Orbit"));
+    }
+
+    @Test
     public void coldLinkWhoseHostNamesATabOpensHomeOnThatTab() throws Exception {
         prepareHost();
         // The host names the Movies tab, and the contentId is still present, with the value 0.
@@ -111,6 +123,20 @@
         AppTestSupport.nextActivity(SplashScreenActivity.class);
         HomeActivity home = AppTestSupport.nextActivity(HomeActivity.class).get();
 
+        assertEquals("Movies", home.getSupportActionBar().getSelectedTab().getText().toString());
+    }
+
+    @Test
+    public void coldTabLinkKeepsTheReferrerOfTheLink() throws Exception {
+        prepareHost();
+        // A tab link takes another route than a details link, but the referrer is kept all the same.
+        openLink("encoreplay://Movies?contentId=0&referrer=partner");
+
+        AppTestSupport.nextActivity(SplashScreenActivity.class);
+        HomeActivity home = AppTestSupport.nextActivity(HomeActivity.class).get();
+
+        assertEquals("partner", AppConfig.getInstance().getDeepLinkDTO().getReferrer());
+        // The extra query parameter does not change which tab is selected.
         assertEquals("Movies", home.getSupportActionBar().getSelectedTab().getText().toString());
     }
 
@@ -122,6 +148,20 @@
 
         assertTrue(link.isFinishing());
         // Nothing is stored in the singleton for such a link.
+        assertNull(AppConfig.getInstance().getDeepLinkDTO());
+        // Nothing else is started for it either, neither the splash screen nor Home.
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWarmLinkWithoutAContentIdAlsoClosesWithoutStoringAnything() throws Exception {
+        AppTestSupport.startApp();
+        reportRunningTask(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The URI has no query at all, on a warm start this time.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("encoreplay://detail"));
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
+
+        assertTrue(link.isFinishing());
         assertNull(AppConfig.getInstance().getDeepLinkDTO());
     }
 
@@ -143,6 +183,17 @@
         // the app gets a live binding without a separate process.
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.buildService(StarzPlayService.class, service).create().get().onBind(service));
+    }
+
+    /** Makes the system report one running task with the given activity at its base and top. */
+    private static void reportRunningTask(ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // Robolectric's ActivityManager reports the tasks it is given; here it reports one task
+        // with the given activity at both its base and its top.
+        task.baseActivity = base;
+        task.topActivity = base;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
     }
 
     private static boolean shows(View view, String text) {
